Reading calendar events that have a location for a time range always brings in all-day events too. An all-day entry such as a holiday or a conference week overlaps nearly any range on its date, and because results are ordered by start time it tends to come before the meeting the driver actually has to reach. A caller who wants only appointments with a set time has no way to say so. Let callers ask for the list without all-day events. Existing calls must keep returning what they return today, in the same order.

The schedule lookup takes a start and an end date and returns every event with a location that overlaps them. The overlap test is purely on time: dtstart at or before the end of the range, and dtend at or after its start. Nothing in that condition looks at whether the event has a real time of day. An all-day event is stored as a span of whole days, so it satisfies the test for almost any range that falls on its date.

Take a range from 10:00 to 12:00 UTC on the first day of the epoch, which is 36000000 to 43200000 in milliseconds. The condition becomes dtstart <= 43200000 AND dtend >= 36000000. An all-day event from 0 to 86400000 passes, and so does a meeting from 11:30 to 13:00, which is 41400000 to 46800000. Since the query sorts by dtstart ascending, the all-day event is first in the list. For a lookup meant to find where the driver is going next, that is the less useful of the two.

I do not want to drop all-day events for everyone. An all-day entry with an address can be a legitimate destination, and ContentManager already hands the result of the three-argument call straight on to its own callers. So this has to be a choice, and the present signature has to keep its present meaning. I keep getScheduleEventsWithLocation with three arguments and have it call a four-argument form with includeAllDay set to true. In that case the selection text is exactly what is built today, so the rows and their order are unchanged.

The filter belongs in the query. The calendar events table has an allDay column holding 0 or 1, so when includeAllDay is false I append AND allDay=0 after the time condition. For the example range, the all-day row is then rejected by the provider and only the 11:30 meeting comes back. Filtering in the loop that walks the cursor would mean fetching each all-day row just to throw it away, and the loop would need to read the flag from the cursor. Leaving it to the caller is worse still, because the caller would probably have to infer all-day from the start and end times.

Guessing from the times is tempting but wrong in both directions. All-day events are stored at UTC midnight, so on a device nine hours ahead of UTC they appear to start at 09:00 local time. Meanwhile a timed event can legitimately run for 24 hours or longer, for example an overnight trip. The flag separates these cases: a long timed event has allDay 0 and is kept, while an all-day event is left out wherever the device is.

Failure handling needs no separate treatment. The four-argument form takes over the existing body, so a null cursor is still logged and still gives an empty list, and if every event in the range is all-day the caller simply gets no items. The new condition is joined with AND, so it can only narrow the result. It cannot bring in deleted events or ones without a location.

The comments need to keep up. The description at the top should mention that all-day events can be left out, the three-argument method should say that it includes them, and the query's comment should say what the extra condition does, because it applies regardless of the range. The private query method gains the same parameter so that the choice reaches the place where the selection is built.

A test should use a content resolver that records the selection. With three arguments, or with includeAllDay true, the text must not mention allDay. With false it must end in AND allDay=0. Against a provider with real rows, I would pin one all-day event, one timed event and one timed event longer than a day, all overlapping the range: the default returns all three in dtstart order, and the narrowed call returns the two timed ones in that same order.

@@ -1,10 +1,11 @@
 /*
  * Builds and recognises location chat messages, which are a fixed marker line followed by an
  * optional newline and a location text such as a URL. It also reads calendar events that have a
- * location and overlap a date range, turning them into DLLocationEvent items. getMyPlaceList
- * chooses a MyPlaceProvider subclass to read saved places. Messages are recognised by substring
- * containment of a marker, so a marker anywhere in a body matches. isKDevice returns true, so
- * getMyPlaceList uses KDeviceMyPlaceProvider.
+ * location and overlap a date range, turning them into DLLocationEvent items, and leaves out
+ * all-day events when the caller asks for that. getMyPlaceList chooses a MyPlaceProvider subclass
+ * to read saved places. Messages are recognised by substring containment of a marker, so a marker
+ * anywhere in a body matches. isKDevice returns true, so getMyPlaceList uses
+ * KDeviceMyPlaceProvider.
  */
 package com.sec.android.automotive.drivelink.framework.manager.content.location;
 
@@ -110,11 +111,24 @@
     /**
      * Returns an empty list rather than null when the query yields no cursor, when there are no
      * rows or when an exception is caught. Items come in the dtstart order set by the query.
+     * All-day events are included.
      */
     public ArrayList<DLLocationItem> getScheduleEventsWithLocation(Context context, Date start, Date end) {
+        return getScheduleEventsWithLocation(context, start, end, true);
+    }
+
+    /**
+     * Works like the three-argument form, with the same order and the same handling of failures,
+     * but lets the caller choose whether all-day events are wanted. When includeAllDay is false,
+     * only events with a set time of day are returned: a 09:00-10:00 meeting is kept and an
+     * all-day event on the same date is not. A timed event that lasts longer than a day is still
+     * kept, because the calendar's own all-day flag decides and not the length of the event.
+     */
+    public ArrayList<DLLocationItem> getScheduleEventsWithLocation(Context context, Date start, Date end,
+            boolean includeAllDay) {
         ArrayList<DLLocationItem> events = new ArrayList<DLLocationItem>();
         try {
-            Cursor cur = queryScheduleEvents(context, start, end);
+            Cursor cur = queryScheduleEvents(context, start, end, includeAllDay);
             if (cur == null) {
                 Log.e(TAG, "Fail to query schedule events.");
                 return events;
@@ -141,9 +155,10 @@
      * The selection keeps events that are not deleted, whose location is non-empty and that
      * overlap the range: they start at or before end and end at or after start. For a 10:00–12:00
      * range, an 11:30–13:00 event is kept and a 12:30–13:00 event is not. The millisecond values
-     * are concatenated straight into the SQL.
-     */
-    private Cursor queryScheduleEvents(Context context, Date start, Date end) {
+     * are concatenated straight into the SQL. When includeAllDay is false, events flagged as
+     * all-day are rejected as well, whatever the range.
+     */
+    private Cursor queryScheduleEvents(Context context, Date start, Date end, boolean includeAllDay) {
         Uri eventUri = Uri.parse(EVENT_URI);
         String[] projection = getEventProjection();
 
@@ -154,6 +169,12 @@
         long startDate = start.getTime();
         long endDate = end.getTime();
         selection += " AND (dtstart <= " + endDate + " AND dtend >= " + startDate + ")";
+
+        // All-day events span whole days and so overlap nearly any range on their date. Leave
+        // them out when the caller wants only events with a set time.
+        if (!includeAllDay) {
+            selection += " AND allDay=0";
+        }
 
         // Results are sorted by start time ascending, which sets the order of the returned list.
         return context.getContentResolver().query(eventUri, projection, selection, null, "dtstart asc");
